The queue drainer can only consume entries; it offers no way to add one. Callers have to build the ",X!token" text themselves and write it into the store, where a stray comma or '!' silently corrupts the queue. The callback map is private and nothing ever fills it, so the completion step in the drain loop never fires and nobody can learn when a queued subscribe or unsubscribe has gone through. I want a supported way to queue an S or U operation for a token, optionally with a callback completed when that entry is handled, plus a way to ask how many entries are pending.

The class keeps its queue as one string in the store, in the form ",S!a,U!b". The drain loop reads the head with getFirstToken, hands it to handleToken outside the monitor, and on success removes it with removeToken. Under the monitor it also advances index and removes whatever callback sits in callbacks under the old index. That callback is completed with null once the monitor is released.

The callbacks map is private and nothing in the class ever puts into it. So `this.callbacks.remove(Integer.valueOf(this.index))` always returns null, and the `if (remove != null)` branch can never run. The bookkeeping exists, but there is no entrance to it. Likewise, the only code that touches the store's text either reads it or strips the head. Whatever puts entries there has to know the exact wire format: a leading comma before each entry, and one '!' between the operation and the token.

That format is fragile. handleToken splits on "!" and quietly treats anything other than exactly two parts as handled, so the entry is dropped. A token containing ',' would be cut in two by getFirstToken's split. An operation other than S or U leaves c at 65535 and is also dropped without effect. A caller that gets any of these wrong loses the operation, and nothing says so.

So the feature is an enqueue method on this class. It takes the operation, the token and an optional setTenantExtensions<Void>. It appends the entry at the tail and, if a callback is given, registers it under the key the drain loop will look up when that entry finishes. I also want pendingCount, so a caller can see how much work is waiting without parsing the store text.

The key is the subtle part. The drain loop removes the callback under the current index and then increments index, once per removed entry. An entry with p entries ahead of it is therefore finished when index equals its present value plus p. The store string is the queue, so p must be counted from that string, under the same monitors the drain loop uses. The class comment says the store's monitor is always taken inside this object's monitor. enqueue nests them the same way as removeToken: synchronized on this, then on the store.

That also settles the race with a drain running in another thread. handleToken runs with neither monitor held, so enqueue can slip in while the head entry is still in the store and index has not moved. The count then includes that head. Say index is 3 and the store is ",S!a". p is 1, so the new entry's callback goes under 4. When the head finishes, callback 3 is taken and index becomes 4. Then U!b finishes, and the lookup under 4 finds the new callback. If enqueue instead runs after the head is removed, index is already 4 and p is 0, which gives the same key. The increment and the removal happen in one synchronized block, so enqueue can never see one without the other.

Counting has to agree with getFirstToken. Otherwise the key points at the wrong position. getFirstToken treats an empty string as empty, returns null when the split has at most one element, and returns null when split[1] is empty. The new countTokens helper walks split from element 1 and stops at the first empty segment. For ",S!a,U!b" the split is "", "S!a", "U!b", which gives 2. For "," the split has no elements, which gives 0. For "" it returns 0 before splitting. The count is the number of heads the drain loop would take in a row.

When the count is 0, getFirstToken would return null for the current store text, so nothing in it can ever be drained. Appending to such text could leave the new entry unreachable. For example, "," plus ",S!a" is ",,S!a", where split[1] is empty. So when the count is 0, enqueue writes "," plus the entry instead of appending. This only replaces text the drainer already treats as an empty queue. For the normal empty store, "", the result is ",S!a" either way.

Validation happens before any lock is taken, and it throws IllegalArgumentException. The operation must equal "S" or "U". Anything else would be accepted into the store and then thrown away by handleToken, which is worse than failing at the call site. The token must be non-empty and contain neither ',' nor '!'. With an empty token, "S!".split("!") gives one element and the entry would be silently skipped. Either separator inside the token would break the split. The messages do not echo the token.

To keep enqueue's check and handleToken's dispatch from drifting apart, I introduce two private constants for the operation codes and use them in both places. I leave the hashCode comparisons in handleToken as they are. The equals checks behind them now compare against the constants, which hold the same one-letter strings, so dispatch behaves exactly as before. I also extend the comment about c staying 65535: such entries can now only come from text that did not pass through enqueue.

I considered making the drain loop itself tolerate malformed entries, or reporting dropped ones. That changes what the drain does to existing stored data, and the loop is already careful about transient failures. Refusing bad input on the way in fixes the gap without touching how stored entries are interpreted. The stored format stays exactly as it is: leading comma, S or U, '!', token.

pendingCount reads the store text under both monitors in the documented order and returns countTokens of it. It agrees with write(), which is true exactly when getFirstToken is non-null, that is, when the count is at least 1. I keep write() untouched, since other code probably relies on its name and result.

Comments need mending in two places. The class header now says entries can be appended and callbacks registered. The comment on callbacks, which only says it is looked up by index, now explains which key enqueue chooses. The comment in IconCompatParcelizer about completing the callback after the monitor is released stays true as written. So does the statement in removeToken's comment that its false result goes unchecked.

A test should cover these cases, probably under Robolectric because TextUtils is involved. Starting from "" with index 0, enqueue("S", "a", cb) leaves the store at ",S!a", and a drain completes cb exactly once. Two enqueues complete their callbacks in order under keys 0 and 1. An enqueue while a head entry is in flight gets the key that matches its position. A store of "," followed by an enqueue yields ",S!a". enqueue rejects "X", an empty token, "a,b" and "a!b" without touching the store. pendingCount returns 2 for ",S!a,U!b" and 0 for ",". A transient failure in handleToken leaves the callback registered until a later drain succeeds.

@@ -4,7 +4,9 @@
  * the form X!token. IconCompatParcelizer reads the head entry and passes it to handleToken. Only
  * after that succeeds does it remove the entry, advance index and complete the setTenantExtensions
  * stored under that index with null. A transient failure stops the drain and leaves the entry at
- * the head for a later call. The store's monitor is always taken inside this object's monitor.
+ * the head for a later call. enqueue appends an entry at the tail and can register the
+ * setTenantExtensions to complete once that entry is removed. The store's monitor is always
+ * taken inside this object's monitor.
  */
 package o;
 
@@ -20,11 +22,16 @@
 public final class setDiscountCode {
     /**
      * Looked up by the current index when an entry finishes; index counts the entries removed so
-     * far.
+     * far. enqueue stores a callback under index plus the number of entries ahead of the new one,
+     * which is the value index has when that entry finishes.
      */
     private final Map<Integer, setTenantExtensions<Void>> callbacks = new ArrayMap<>();
     private int index = 0;
     private final setDeliveryPhonenumber store;
+    /** Operation of an entry that subscribes its token. */
+    private static final String SUBSCRIBE = "S";
+    /** Operation of an entry that unsubscribes its token. */
+    private static final String UNSUBSCRIBE = "U";
 
     public setDiscountCode(setDeliveryPhonenumber store2) {
         this.store = store2;
@@ -37,6 +44,47 @@
             z = getFirstToken() != null;
         }
         return z;
+    }
+
+    /**
+     * Appends an entry of the form operation!token to the tail of the queue. operation must be "S"
+     * or "U", and token must be non-empty and contain neither ',' nor '!', since either would split
+     * the entry wrongly when it is read back. If callback is not null, it is completed with null
+     * once IconCompatParcelizer has handled and removed this entry.
+     */
+    public final void enqueue(String operation, String token, setTenantExtensions<Void> callback) {
+        if (!SUBSCRIBE.equals(operation) && !UNSUBSCRIBE.equals(operation)) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        if (TextUtils.isEmpty(token) || token.indexOf(',') >= 0 || token.indexOf('!') >= 0) {
+            throw new IllegalArgumentException("Token must be non-empty and contain neither ',' nor '!'");
+        }
+        String entry = operation + "!" + token;
+        synchronized (this) {
+            synchronized (this.store) {
+                String tokens = this.store.RemoteActionCompatParcelizer();
+                // The new entry finishes when index reaches its current value plus the number of
+                // entries ahead of it. With none ahead, getFirstToken sees the store as empty, so
+                // it starts afresh to keep the new entry reachable.
+                int position = countTokens(tokens);
+                String base = position == 0 ? "" : tokens;
+                this.store.IconCompatParcelizer(base + "," + entry);
+                if (callback != null) {
+                    this.callbacks.put(Integer.valueOf(this.index + position), callback);
+                }
+            }
+        }
+    }
+
+    /** Returns how many entries are queued, counting from the head that IconCompatParcelizer reads next. */
+    public final int pendingCount() {
+        String tokens;
+        synchronized (this) {
+            synchronized (this.store) {
+                tokens = this.store.RemoteActionCompatParcelizer();
+            }
+        }
+        return countTokens(tokens);
     }
 
     final boolean IconCompatParcelizer(FirebaseInstanceId firebaseInstanceId) throws IOException {
@@ -83,6 +131,23 @@
             return null;
         }
         return split[1];
+    }
+
+    /**
+     * Counts the entries getFirstToken would return one after another: the non-empty segments after
+     * the first comma, up to the first empty one. For example, ",S!a,U!b" gives 2, while "" and ","
+     * give 0.
+     */
+    private static int countTokens(String tokens) {
+        if (TextUtils.isEmpty(tokens)) {
+            return 0;
+        }
+        String[] split = tokens.split(",");
+        int count = 0;
+        for (int i = 1; i < split.length && !TextUtils.isEmpty(split[i]); i++) {
+            count++;
+        }
+        return count;
     }
 
     private final boolean removeToken(String command) {
@@ -112,15 +177,16 @@
             String operation = split[0];
             token = split[1];
             // c stays 65535 for any operation other than S or U; such an entry changes nothing but
-            // still counts as handled.
+            // still counts as handled. enqueue rejects such operations, so they can only come from
+            // store text written some other way.
             char c = 65535;
             try {
                 int hashCode = operation.hashCode();
                 if (hashCode != 83) {
-                    if (hashCode == 85 && operation.equals("U")) {
+                    if (hashCode == 85 && operation.equals(UNSUBSCRIBE)) {
                         c = 1;
                     }
-                } else if (operation.equals("S")) {
+                } else if (operation.equals(SUBSCRIBE)) {
                     c = 0;
                 }
                 if (c == 0) {
